Loading the play history runs a separate query against the media collection for every stored track id, so a long history costs as many round trips to the content provider as it has tracks. The number of queries should grow far more slowly than the history does, and a history of any length must still load. The resulting cursor has to stay as it is today: the same columns as strings, rows in the order of the stored ids, one row per id taken from the first match, and ids without a match skipped.

The loop in `loadInBackground` takes each entry of `trackPlayed`, runs `cr.query` with the selection `track_id = ?`, copies the first row into `matrixCursor` and closes the cursor. The cost is therefore one provider call per id, whether or not the id matches anything. Each call has fixed overhead: a trip through the resolver, a statement to prepare, a cursor to open and close. None of that depends on how little data comes back, which here is at most one useful row.

The natural fix is to ask for many ids at once with `track_id IN (...)`, still binding each id as an argument. The provider already accepts a `track_id` selection with arguments at this URI, so I need nothing new from it. I considered fetching the whole collection and filtering in memory, which would be a single query, but it reads every track to find a few when the history is short and the library is large. Pasting the ids into the selection text would avoid bound arguments, but keeping placeholders leaves the ids as plain values, as they are now.

One query for everything is not safe either. SQLite limits the number of bound variables in a statement, and the long-standing default is 999. A history above that would turn a slow load into a failing one. So I split the ids into batches of at most 500, which stays well under the limit and leaves room should the provider bind arguments of its own. The exact number matters little for speed, because going from one id per query to hundreds already removes nearly all the overhead.

Ordering is the part that is easy to break. Today the rows follow `trackPlayed` simply because the queries are issued in that order. An `IN` query returns rows in whatever order the provider picks, and the order of the placeholders has no influence on it. I therefore collect each batch's rows in a map keyed by track id, then walk the batch itself and add the rows that were found. Batches are processed in array order, so the whole result keeps the order of the stored ids.

Take the ids "42", "7" and "99", where the collection has no track 99. The present code issues three queries and adds the rows for 42 and 7, in that order. The new code issues one query with `track_id IN (?, ?, ?)`. Suppose it returns 7 before 42: the map holds both, and the walk still adds 42, then 7, and finds nothing for 99. With 1200 ids the present code makes 1200 queries, while the new one makes three, with 500, 500 and 200 ids.

The first-match rule also needs care, since a single cursor can now hold several rows for one id. I store a row only when the map has no entry for its id, so later duplicates are ignored. Neither form passes a sort order, so which duplicate comes first is the provider's choice in both cases; I expect it to be the same row, but SQL does not promise it. An empty array still runs no query and yields an empty cursor. If a query returns null, that batch contributes no rows, where previously only a single id was lost.

The map lookup compares strings, so the id read back through `getString` must be spelled like the stored one. A stored "007" could match an integer column holding 7 today, yet it would miss the map. Ids written from the collection's own values are probably plain decimal and unaffected, but the code that saves them is worth checking. The lookup also relies on `track_id` being among the projected columns. The header comment says one query per id, so it has to change as well.

A test with a fake provider should pin the order by returning rows in a different order from the ids, and should include a missing id and an id with two rows. It should also count queries at the batch boundary: 500 ids give one query and 501 give two, with no id lost or repeated between them. An empty set should give an empty cursor and no query at all.

@@ -1,7 +1,7 @@
 /*
- * Builds a cursor of played tracks by looking up each stored track id in the app's media
- * collection, one query per id, and copying the first matching row. Ids with no match are skipped,
- * so the result can be shorter than the set.
+ * Builds a cursor of played tracks by looking up the stored track ids in the app's media
+ * collection, one query per batch of ids, and copying the first matching row of each id. Ids with
+ * no match are skipped, so the result can be shorter than the set.
  */
 package com.evlevan.crossdj.loaders;
 
@@ -13,9 +13,18 @@
 
 import com.evlevan.crossdj.CrossMediaStore;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class OldHistoryLoader extends CursorLoader {
+
+    /**
+     * Upper bound on the ids bound to one query. SQLite allows 999 variables per statement by
+     * default, so this stays well below it.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private String[] trackPlayed;
 
@@ -49,22 +58,40 @@
             // The loader's projection is replaced so it matches the rows being returned.
             setProjection(projection);
             ContentResolver cr = getContext().getContentResolver();
-            String trackSelection = "track_id = ?";
             matrixCursor = new MatrixCursor(projection);
-            for (int i = 0; i < trackPlayed.length; ++i) {
-                String trackIdStr = trackPlayed[i];
-                Cursor c = cr.query(CrossMediaStore.Collection.CONTENT_URI, projection, trackSelection, new String[]{trackIdStr}, null);
+            for (int start = 0; start < trackPlayed.length; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, trackPlayed.length);
+                String[] batch = Arrays.copyOfRange(trackPlayed, start, end);
+                StringBuilder trackSelection = new StringBuilder("track_id IN (?");
+                for (int i = 1; i < batch.length; ++i) {
+                    trackSelection.append(", ?");
+                }
+                trackSelection.append(")");
+
+                Map<String, String[]> rows = new HashMap<String, String[]>();
+                Cursor c = cr.query(CrossMediaStore.Collection.CONTENT_URI, projection, trackSelection.toString(), batch, null);
                 if (c != null) {
+                    int trackIdColumn = c.getColumnIndexOrThrow("track_id");
                     // Only the first row for each id is kept, and every column is read as a
                     // string.
-                    if (c.moveToFirst()) {
-                        String[] result = new String[projection.length];
-                        for (int j = 0; j < projection.length; j++) {
-                            result[j] = c.getString(j);
+                    while (c.moveToNext()) {
+                        String trackIdStr = c.getString(trackIdColumn);
+                        if (!rows.containsKey(trackIdStr)) {
+                            String[] result = new String[projection.length];
+                            for (int j = 0; j < projection.length; j++) {
+                                result[j] = c.getString(j);
+                            }
+                            rows.put(trackIdStr, result);
                         }
+                    }
+                    c.close();
+                }
+                // The query returns rows in its own order, so the ids are walked to restore theirs.
+                for (String trackIdStr : batch) {
+                    String[] result = rows.get(trackIdStr);
+                    if (result != null) {
                         matrixCursor.addRow(result);
                     }
-                    c.close();
                 }
             }
         }
